Picking recipients role by role is tedious. To send to every user in a role, each row has to be tapped on its own. The screen also gives no sign of how many people in a role are already picked until the group is expanded and scanned. The adapter should be able to choose or clear all users currently shown in one group. When a filter is active, only the matching users should be affected. Group headers should also be able to show a chosen count such as "Sales (2/5)". That count must be opt-in so that existing headers keep showing just the role name.

Today the adapter keeps selection in two maps keyed by user ID. mChooseUser holds the chosen IUserList objects. mChooseRole holds the role ID of the group where each user was picked. The only way a tap can change that selection is the CheckOnClick listener attached to a single child row. It toggles one user: if the ID is already in mChooseUser the user is removed, and otherwise the user is stored with the row's group role. Nothing works on a group as a whole. The header view only calls setText with the role name, so it says nothing about how much of the role is picked.

The rule that decides whether a row looks checked sits inline in getChildView. A user is checked if present in mChooseUser and either the stored role is the literal string "null" or it equals the group's role ID. Any group-level operation has to agree with exactly that rule. "All chosen" must mean "every row in this group shows a tick". Otherwise the group state and the visible checkboxes drift apart. So the first step is to lift that expression into a private helper, isChosenIn(group, user), and have getChildView call it. It returns false when mChooseUser has no entry for the ID. Otherwise it returns "null".equals(chooseRole) || group.getRoleID().equals(chooseRole). That is the same truth table as the current ternary: the "null" branch yields isChoose, and the other branch yields isChoose && role match. The rendered checkbox therefore stays as it is today.

On top of that helper I add a small public surface. getGroupChosenCount(groupPosition) counts the users of mList.get(groupPosition) for which isChosenIn holds. isGroupAllChosen(groupPosition) is true only when the group has at least one user and the count equals the group's size. setGroupChosen(groupPosition, choose) chooses or clears every user shown in the group and then calls notifyDataSetChanged. toggleGroupChosen(groupPosition) clears a fully chosen group and otherwise chooses it. It then returns isGroupAllChosen rather than the intended direction, so a group with no users reports false instead of claiming to be full. The activity can wire any of these to whatever control it likes; probably a header tap or a menu action is enough.

All of these read mList, not mListAll, and that choice is deliberate. The text filter rebuilds each group as a new CStoreUser holding only the users whose real name contains the match string. Working on mList means "choose all" under an active filter only touches the visible matches. That is what the user sees and expects. Because the filtered copies keep the original role ID, the roles recorded in mChooseRole are the real ones. getChooseRoleID keeps answering correctly after the filter is cleared.

The awkward case is a user who belongs to several roles. CheckOnClick removes a user already chosen under another role rather than moving them. If setGroupChosen copied that behaviour, choosing a whole group would un-pick some of its members. So when choosing, setGroupChosen skips users for whom isChosenIn already holds. It writes everyone else with this group's role, which moves a user chosen under a different role into this group. When clearing, it removes only users for whom isChosenIn holds. Someone picked under another role keeps that choice. I note the difference in the CheckOnClick comment so the single-row behaviour is not mistaken for an oversight. I leave single-row behaviour itself alone, because changing it would alter what a tap does today.

Users whose stored role is "null" count as checked in every group. Choosing a group leaves them as they are, since isChosenIn already holds. Clearing any group that contains them removes them, which matches how a single tap on such a row behaves now.

Take an example. Role R1 holds Ann and Bob, R2 holds Bob, and Bob is currently chosen under R2. Under the present code there is no group operation. Making R1 fully ticked means tapping Ann and then tapping Bob in R1 twice: the first tap removes him, the second stores him under R1. With setGroupChosen on R1's position and choose true, Ann is stored with R1, and Bob's entry is rewritten to R1 while his mChooseUser entry stays. R1 then shows both rows ticked, R2 shows Bob unticked, and isGroupAllChosen for R1 is true.

A second example covers filtering. With the filter string "Bo", mList holds one copy of R1 containing only Bob, plus R2. Calling setGroupChosen(0, true) stores Bob under R1 and leaves Ann unchosen. After the filter is cleared with an empty string, mList is restored from mListAll. The count for R1 is then 1 out of 2, so its header would read "R1 name (1/2)" with counts enabled.

For the header I add a boolean field, mShowGroupChosenCount, defaulting to false, and a setter. The setter only calls notifyDataSetChanged when the value actually changes. When the flag is off, getGroupView calls setText with the role name exactly as it does today. When it is on, it appends " (chosen/total)" using getGroupChosenCount and the group's user list size. Making it opt-in keeps current screens unchanged. Nothing that reads the header text, such as tests or the activity, gets a surprise.

getGroupView is called for every visible header on each notifyDataSetChanged. With counts on, each call loops over that group's users. Groups are role-sized, and each check is at most two hash lookups and two string comparisons, so this stays cheap. I see no reason to cache counts and keep them in sync with two maps.

updateAdapter with a list still clears both maps and rebuilds them from chooseUser, so group choices made earlier are dropped then, just like single choices. updateAdapter with a match string does not touch the maps, so group choices survive filtering. Neither method needs to change. The class comment at the top gains a sentence on group-level choice and the optional count. That keeps it accurate about how selection can change.

Callers that exist today are unaffected. The activity constructs the adapter, registers the expand callback, calls both updateAdapter overloads, reads getChooseUser and getChooseRoleID, and loops over getGroupCount. None of those signatures or results change. The new methods are purely additive.

A test should cover several points. First, a group mixing unchosen users and a user chosen under another role: after setGroupChosen(pos, true) every user in that group maps to its role ID. Second, setGroupChosen(pos, false) removes only users checked in that group and keeps a user chosen under a different role together with that user's role. Third, under a filter only matching users are affected, and the counts reflect that after the filter is cleared. Fourth, toggleGroupChosen on an empty group returns false and changes nothing. Finally, with counts off, the header text equals the role name, and with counts on it equals the role name followed by " (chosen/total)".

@@ -5,7 +5,8 @@
  * copy also becomes mListAll, which updateAdapter(String) filters into new groups holding only
  * matching users. Selection lives in two maps keyed by user ID, and getChildView uses both to
  * decide which group shows a user as checked. Every list update reports the shown groups to
- * IExpandGroupCallback.
+ * IExpandGroupCallback. A whole group can also be chosen or cleared at once, acting only on the
+ * users it currently shows, and group headers can optionally show how many of those are chosen.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -45,6 +46,11 @@
      */
     private Map<String, String> mChooseRole;
     private IExpandGroupCallback mCallback;
+    /**
+     * When true, each group header shows how many of its shown users are chosen, e.g. "Sales (2/5)".
+     * Off by default, so headers show only the role name.
+     */
+    private boolean mShowGroupChosenCount;
 
     public ChoosePeopleExpandableAdapter(Context context) {
         mContext = context;
@@ -135,6 +141,71 @@
         return mChooseRole.get(userId);
     }
 
+    /**
+     * Turns the chosen count in group headers on or off.
+     */
+    public void setShowGroupChosenCount(boolean show) {
+        if (mShowGroupChosenCount != show) {
+            mShowGroupChosenCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many users currently shown in the group are shown as checked there.
+     */
+    public int getGroupChosenCount(int groupPosition) {
+        IStoreUser group = mList.get(groupPosition);
+        int count = 0;
+        for (IUserList user : group.getUserList()) {
+            if (isChosenIn(group, user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the group shows at least one user and every shown user is checked there.
+     */
+    public boolean isGroupAllChosen(int groupPosition) {
+        IStoreUser group = mList.get(groupPosition);
+        int size = group.getUserList().size();
+        return size != 0 && getGroupChosenCount(groupPosition) == size;
+    }
+
+    /**
+     * Chooses or clears every user currently shown in the group. Only the shown users count, so
+     * after filtering with "Bo" only the matching users of each role are affected. Choosing
+     * records this group's role for each user not yet checked here, which moves a user chosen
+     * under another role to this one. Clearing removes only the users checked in this group and
+     * leaves users chosen under other roles alone.
+     */
+    public void setGroupChosen(int groupPosition, boolean choose) {
+        IStoreUser group = mList.get(groupPosition);
+        for (IUserList user : group.getUserList()) {
+            if (choose) {
+                if (!isChosenIn(group, user)) {
+                    mChooseUser.put(user.getUserID(), user);
+                    mChooseRole.put(user.getUserID(), group.getRoleID());
+                }
+            } else if (isChosenIn(group, user)) {
+                mChooseUser.remove(user.getUserID());
+                mChooseRole.remove(user.getUserID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group when all its shown users are checked there, and otherwise chooses them all.
+     * Returns whether the group ends up fully chosen, which is false for a group with no users.
+     */
+    public boolean toggleGroupChosen(int groupPosition) {
+        setGroupChosen(groupPosition, !isGroupAllChosen(groupPosition));
+        return isGroupAllChosen(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -185,7 +256,12 @@
         }
 
         IStoreUser users = mList.get(groupPosition);
-        groupHolder.store.setText(users.getRoleName());
+        if (mShowGroupChosenCount) {
+            groupHolder.store.setText(users.getRoleName() + " (" + getGroupChosenCount(groupPosition)
+                    + "/" + users.getUserList().size() + ")");
+        } else {
+            groupHolder.store.setText(users.getRoleName());
+        }
         return convertView;
     }
 
@@ -206,15 +282,10 @@
         IStoreUser stores = mList.get(groupPosition);
         IUserList chris = stores.getUserList().get(childPosition);
         mHolder.name.setText(chris.getRealName());
-        String chooseRole = mChooseRole.get(chris.getUserID());
-        boolean isChoose = false;
-        if (mChooseUser.get(chris.getUserID()) != null) {
-            isChoose = true;
-        }
         // A user chosen under one role shows checked only in that role's group. For example, a
         // user picked under R1 and also listed in R2 shows checked in R1 and unchecked in R2. A
         // stored role equal to the string "null" instead checks the user in every group.
-        mHolder.check.setChecked("null".equals(chooseRole) ? isChoose : isChoose && stores.getRoleID().equals(chooseRole));
+        mHolder.check.setChecked(isChosenIn(stores, chris));
         // The listeners capture this row's group, so a new choice records that group's role.
         mHolder.check.setOnClickListener(new CheckOnClick(stores, chris));
         mHolder.mRlClick.setOnClickListener(new CheckOnClick(stores, chris));
@@ -226,6 +297,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the user shows as checked in the given group: chosen under that group's role,
+     * or chosen with the stored role "null", which checks the user in every group.
+     */
+    private boolean isChosenIn(IStoreUser group, IUserList user) {
+        if (mChooseUser.get(user.getUserID()) == null) {
+            return false;
+        }
+        String chooseRole = mChooseRole.get(user.getUserID());
+        return "null".equals(chooseRole) || group.getRoleID().equals(chooseRole);
+    }
+
     public void addExpandGroupCallback(IExpandGroupCallback callback) {
         mCallback = callback;
     }
@@ -256,7 +339,8 @@
         @Override
         public void onClick(View v) {
             // Selection is keyed by user ID alone, so clicking a user already chosen under another
-            // role removes them rather than moving them to this role.
+            // role removes them rather than moving them to this role. Choosing a whole group with
+            // setGroupChosen moves such users instead, so the group ends up fully checked.
             if (mChooseUser.get(mIUserList.getUserID()) != null) {
                 mChooseUser.remove(mIUserList.getUserID());
                 mChooseRole.remove(mIUserList.getUserID());
